The chat room layout's message plumbing repeats itself. The handler codes 1000 and 1001 are bare numbers, written once where messages are sent and again in the switch that receives them, so the two sides can drift apart unnoticed. Building and sending a handler message is written out twice. The background choice reads the view config's url twice inside nested checks, and the default avatar drawable is fetched twice. The code should be tidied so that each of these is stated once, and the behaviour seen on screen should not change at all.

Today the layout talks to itself through a WorkHandler. postMessage builds a Message with Message.obtain, puts the MessageData in obj, sets what to 1000 and sends it. handleExtData parses MessageDataExt from the event's data string and, if that works, builds a second Message the same way with what set to 1001. handleMessage then switches on the literals 1000 and 1001, and the meaning of each is written only in a comment above its case. The contract between sender and receiver therefore rests on two numbers typed in two places each. Nothing ties them together, and a typo on one side would silently drop that message kind into the default branch.

First I want named constants for the two what codes. They are private to this class, static final ints, so they are compile-time constants and can sit directly in the case labels. I call them MSG_CHAT and MSG_EXT_DATA and put a short doc comment on each that says what obj holds. The inline comments in the switch become redundant, because the constant names say what they said.

Second, the three-line obtain/set/send sequence appears twice, and the only differences are the what code and the object. I move it into one private helper, sendToHandler(int what, Object obj). postMessage becomes a one-line call, and the note about Message.obtain reusing pooled messages moves onto the helper, since that is now where the pooling happens. The doc comment on the handler field says the field carries messages built by postMessage and handleExtData. That would no longer be exact, so I reword it to say they are built by sendToHandler for postMessage and handleExtData.

While I am in handleExtData, I also flatten it. It currently calls messageData.getData() twice: once for the emptiness test and once for the parse. I read it once into a local, return early when it is empty, and otherwise parse and send when the parse is non-null. The existing comment still describes the behaviour exactly: an empty string or a null parse sends nothing. A null messageData still throws here as it did before, because the first getData call dereferences it just as the old emptiness test did. I am not adding a guard; that is not the task.

Third, handleMessage mixes dispatch with the work itself. I keep the switch as a pure dispatcher and move the two bodies into private methods. appendMessage adds to the adapter and scrolls to getItemCount()-1, and it carries the existing remark about a filtered message just scrolling to the current end again. showOnlineCount sets countText to "在线：" followed by the count. The text, the casts and the order of calls stay exactly as they are. One small point about the casts: they now happen at the call site in the switch, so a wrong obj type would still fail with a ClassCastException in handleMessage, as it does today.

Fourth, initLayout. Under an outer provider check it computes bg in three steps: start with "", overwrite it with chatConfiguration.getBgUrl() if the configuration is non-null, then overwrite it with config.getBgUrl() if that is non-empty. The view's url is read twice, and the precedence is only visible by following the order of the assignments. I split this in two. loadBackground fetches the provider, returns early when it is null, and loads whatever resolveBgUrl gives for chatProvider.getConfiguration(). resolveBgUrl reads config.getBgUrl() once and returns it when it is non-empty. Otherwise it returns the provider configuration's url, or "" when that configuration is null. The precedence is now stated in the order of the returns.

I rename initLayout to loadBackground because the old name says nothing about what the method does, and it is private, so nothing outside can depend on it. The only call site is the last line of setConfig, and the comment there names the method, so both change together. The comment's point still holds: the background loads last because it reads the stored config.

Some example values show that the choice is unchanged. Suppose the provider configuration's url is "a" and the view config's url is "b". Before, bg goes "" then "a" then "b", and "b" loads. After, resolveBgUrl sees "b" is non-empty and returns "b". Suppose instead the view url is "" and the provider configuration is null. Before, bg stays "" and "" loads. After, the view url is empty, the configuration is null, and "" is returned. If the provider configuration's url is itself null and the view url is empty, both versions pass null to loadUrl. With no provider registered, neither version loads anything.

The one behavioural nuance is that chatConfiguration.getBgUrl() is no longer called when the view url wins. That is a plain getter on a configuration object, so skipping it has no effect anyone can see. getConfiguration() is still called whenever a provider exists, because it is the argument to resolveBgUrl.

Fifth, the icon in setConfig. Both branches fetch getResources().getDrawable(R.drawable.xml_user_default). The first passes it inline as the placeholder, and the second stores it in a local first. I fetch it once before the if and use it in both branches. I also read config.getIconUrl() once into a local instead of twice, and the mixed this.config/config spelling goes away with it. The comment above still holds word for word: with a url the default drawable is the placeholder and the image is circle-cropped, and without one the same drawable loads directly in a circle. The getDrawable call is deprecated, but it is already used here, and changing how it is resolved is outside this tidy-up.

I leave onMessageSent, onMessageReceived and onMessageEvent alone. Each already delegates to postMessage, and their debug tags differ, so folding them together would buy nothing. The unused StatefulLayout local in ViewHolder also stays; it may exist for a reason I cannot judge from here, and removing things because they look unused is not what this change is for.

Nothing public moves. The two constructors, getLayoutId, bindViews, setConfig, getChatView and the IMessageObserver callbacks keep their signatures. The test that constructs the layout with an activity and a null AttributeSet compiles and behaves as before. The constants are private, so the what codes 1000 and 1001 stay an internal detail, and their values are unchanged in case anything else ever posts to the same handler.

A test should pin down the dispatch. After onMessageReceived, the adapter's item count should grow by one and the list should scroll to the last position. After onMessageEvent with a data string whose count is 5, countText should read "在线：5". With an empty data string, countText should be left untouched. For the background, a test with a registered provider should show that a non-empty view url wins over the provider's url, and that an empty view url falls back to it. These are exactly the paths the refactor moves, so they are the ones worth guarding.

@@ -41,8 +41,8 @@
 
     private ViewHolder viewHolder;
     /**
-     * Carries the messages built by postMessage and handleExtData back to handleMessage on this
-     * view.
+     * Carries the messages built by sendToHandler for postMessage and handleExtData back to
+     * handleMessage on this view.
      */
     private WorkHandler handler;
     private ChatAdapter adapter;
@@ -55,6 +55,15 @@
      * 房间号
      */
     private int roomId = -1;
+
+    /**
+     * what code of a handler message whose obj is a MessageData to append to the list
+     */
+    private static final int MSG_CHAT = 1000;
+    /**
+     * what code of a handler message whose obj is a MessageDataExt carrying the online count
+     */
+    private static final int MSG_EXT_DATA = 1001;
 
 
     public ChatRoomLayout(Context context, AttributeSet attrs) {
@@ -89,25 +98,28 @@
     }
 
     /**
-     * Chooses the background url. The provider's configuration is used first, and this view's
-     * config overrides it when its url is not empty. Nothing loads if no IChatProvider is
-     * registered. Because it reads config, it runs from setConfig after that field is stored.
-     */
-    private void initLayout() {
+     * Loads the chat room background. Nothing loads if no IChatProvider is registered. Because
+     * it reads config, it runs from setConfig after that field is stored.
+     */
+    private void loadBackground() {
         //加载聊天室背景
         IChatProvider chatProvider = ComponentManager.getInstance().getProvider(IChatProvider.class);
-        if (chatProvider != null) {
-            ChatConfiguration chatConfiguration = chatProvider.getConfiguration();
-            String bg = "";
-            if (chatConfiguration != null) {
-                bg = chatConfiguration.getBgUrl();
-            }
-            if (!TextUtils.isEmpty(config.getBgUrl())) {
-                bg = config.getBgUrl();
-            }
-            MessageImageLoader.loadUrl(viewHolder.bgImage, bg, null);
-        }
-
+        if (chatProvider == null) {
+            return;
+        }
+        MessageImageLoader.loadUrl(viewHolder.bgImage, resolveBgUrl(chatProvider.getConfiguration()), null);
+    }
+
+    /**
+     * Chooses the background url. This view's config wins when its url is not empty; otherwise
+     * the provider's configuration is used, or an empty string when that is null too.
+     */
+    private String resolveBgUrl(ChatConfiguration chatConfiguration) {
+        String viewBg = config.getBgUrl();
+        if (!TextUtils.isEmpty(viewBg)) {
+            return viewBg;
+        }
+        return chatConfiguration != null ? chatConfiguration.getBgUrl() : "";
     }
 
     @Override
@@ -151,45 +163,59 @@
     private void handleExtData(MessageData messageData){
         // An empty data string, or a parse that returns null, sends nothing and leaves the count
         // as it was.
-        if(!TextUtils.isEmpty(messageData.getData())){
-            MessageDataExt messageDataExt  = MessageDataExt.fromJson(messageData.getData());
-            if(messageDataExt!=null){
-                Message message = Message.obtain();
-                message.obj = messageDataExt;
-                message.what = 1001;
-                handler.sendMessage(message);
-            }
+        String data = messageData.getData();
+        if(TextUtils.isEmpty(data)){
+            return;
+        }
+        MessageDataExt messageDataExt  = MessageDataExt.fromJson(data);
+        if(messageDataExt!=null){
+            sendToHandler(MSG_EXT_DATA, messageDataExt);
         }
     }
 
     private void postMessage(MessageData messageData){
-        // Message.obtain reuses a pooled Message instead of allocating a new one for each chat
-        // line.
+        sendToHandler(MSG_CHAT, messageData);
+    }
+
+    /**
+     * Hands obj over to handleMessage under the given what code. Message.obtain reuses a pooled
+     * Message instead of allocating a new one for each chat line.
+     */
+    private void sendToHandler(int what, Object obj){
         Message message = Message.obtain();
-        message.obj = messageData;
-        message.what = 1000;
+        message.obj = obj;
+        message.what = what;
         handler.sendMessage(message);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            // a chat message to append to the list
-            case 1000:
-                MessageData messageData = (MessageData) msg.obj;
-                adapter.addMessage(messageData);
-                // Scrolls to the last item after each append. If the adapter filtered the message
-                // out, this just scrolls to the current end again.
-                viewHolder.recyclerView.scrollToPosition(adapter.getItemCount()-1);
+            case MSG_CHAT:
+                appendMessage((MessageData) msg.obj);
                 break;
-            // extra room data carrying the online count
-            case 1001:
-                MessageDataExt messageDataExt = (MessageDataExt) msg.obj;
-                viewHolder.countText.setText("在线："+messageDataExt.getCount());
+            case MSG_EXT_DATA:
+                showOnlineCount((MessageDataExt) msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends a chat message and scrolls to the last item. If the adapter filtered the message
+     * out, this just scrolls to the current end again.
+     */
+    private void appendMessage(MessageData messageData) {
+        adapter.addMessage(messageData);
+        viewHolder.recyclerView.scrollToPosition(adapter.getItemCount()-1);
+    }
+
+    /**
+     * Shows the online count carried by extra room data in the header.
+     */
+    private void showOnlineCount(MessageDataExt messageDataExt) {
+        viewHolder.countText.setText("在线："+messageDataExt.getCount());
     }
 
     @Override
@@ -217,16 +243,17 @@
         // With an icon url, the default user drawable is the placeholder and the image is
         // circle-cropped. Without one, the same default drawable is loaded directly, also in a
         // circle.
-        if (!TextUtils.isEmpty(this.config.getIconUrl())) {
-            MessageImageLoader.loadUrl(viewHolder.iconImage, config.getIconUrl(), getResources().getDrawable(R.drawable.xml_user_default), true);
+        Drawable defaultDrawable = getResources().getDrawable(R.drawable.xml_user_default);
+        String iconUrl = config.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            MessageImageLoader.loadUrl(viewHolder.iconImage, iconUrl, defaultDrawable, true);
         } else {
-            Drawable defaultDrawable = getResources().getDrawable(R.drawable.xml_user_default);
             MessageImageLoader.loadDrawable(viewHolder.iconImage, defaultDrawable, true);
         }
         // Status 0 shows the ended label; any other value shows the live label.
         viewHolder.statusText.setText(config.getStatus()==0?"直播结束": "正在直播");
-        // The background loads last because initLayout reads the config stored just above.
-        initLayout();
+        // The background loads last because loadBackground reads the config stored just above.
+        loadBackground();
     }
 
 
